The revenue report prints breakdowns by payment method, user, product group and tax, but none of them says what its rows come to, so whoever closes the till has to add them up by hand to compare them with the grand total. Each breakdown with more than one line should close with its own total; for taxes that means base, tax and gross over all rates. The printed rows must add up to the total beneath them, so payment, user, product group, dispatch document and representation amounts should be rounded for print, as tax amounts already are. Single-line breakdowns gain no total.

The report shows one grand total near the top, taken from the tax lines, and then several breakdowns of the same revenue. Each of the payment, user and product group sections prints a heading, a delimiter and one line per entry, and then stops. The tax section prints base, tax and total for every rate and also stops. Nothing on the paper says what any of these lists comes to.

That matters because the grand total does not come from the payments. If payments and tax lines disagree, the only way to notice is to add up the payment rows by hand. With payments of 40.00 and 25.50, the present code prints those two rows and nothing else; the reader has to work out 65.50 and then look back up the slip. Once the section closes with a total, the same input gives the two rows, a delimiter and a line with 65.50.

There is a second awkwardness that gets in the way of a simple sum. The tax rows round base and tax first and add the rounded values, so they always add up on paper. The payment, user and product group rows hand the raw amount to toLocalizedCodeString, and the dispatch document and representation amounts are likewise passed on unrounded, as their comments say. A total under unrounded rows has no clear meaning, so rounding has to be settled together with the totals.

There are two ways to compute a section total. One sums the raw amounts and rounds at the end, as preparePrint does with the result of getTotal. The other rounds each row and sums what is printed, as the tax section does within one rate. For product groups of 10.004 and 5.004, the first gives 15.008 and prints 15.01 under rows reading 10.00 and 5.00. The second prints 15.00, which is what anyone adding the column gets.

I choose the second. A total that contradicts the rows directly above it looks like a mistake in the report, and checking by hand is the reason for having the total at all. The price is that a section total can differ slightly from the grand total, which keeps rounding only its sum. The comment on getTotal already admits such a difference of a cent against the tax rows; with many rows it can be a few cents, so I widen that comment to cover all the breakdowns.

Leaving the grand total alone is deliberate. It is the headline figure of the report, and deriving it from rounded rows would change a number that the task does not ask to change. The section totals are an aid for checking it, not a replacement for it.

The three simple sections are near copies of each other: heading, the areNewLinesGreedy check, delimiter, loop. Adding rounding, summing and a closing line to each would triple that logic, and one copy could easily drift. So I collect the rows in a small private holder that rounds each amount as it goes in and keeps a running total, and a single method prints any such holder. Because rounding and summing happen in the same place, the printed rows and the total cannot get out of step.

The sections differ in how they treat emptiness, and that has to survive. Product groups return early when there are no lines and leave out their heading, while the user and payment headings print regardless. I keep those decisions in the section methods and let the shared method always print the heading. The spacing afterwards differs too: the user and product group methods add their own blank line, and payments leave it to the caller. The shared method therefore adds no blank line of its own.

A total is only worth paper when it says something new. With one payment method, a total would repeat the row just above it, and with no rows it would print a zero under an empty heading. So the closing line appears from two rows upwards. A single payment of 40.00 still gives the heading, the delimiter and one row, with nothing after it.

Taxes need three sums instead of one, so they do not fit the label-and-amount holder. I add up the already rounded base and tax inside the existing loop and print both sums and their gross below a delimiter. With 10.00 plus 2.20 at 22% and 5.00 plus 0 at 0%, today's output is six rows; afterwards three more follow, with 15.00, 2.20 and 17.20. The existing condition still decides whether the tax section prints at all, and a section with one rate gets no sums.

For those sums I use plain left-right lines with the existing base, amount and total labels rather than the three-column layout. The first column there is only six characters wide and carries the tax type code, so a word such as a total label might not fit in it. Starting the sums at the left margin also sets them apart from the per-rate rows, whose labels start after that column. The wording needs no new string resources, since the other sections can take the label of the grand total.

The delimiter above a total cannot simply repeat the call used under the headings. At that point the previous row has already ended its line, which is the same situation as the delimiter that closes the dispatch document and representation amounts. I follow their pattern, adding the delimiter data directly and then a new line. How that looks on a printer where areNewLinesGreedy is true still has to be checked on paper.

Dispatch documents and representations are single figures outside the breakdowns, so they get rounding but no total. Their bodies are identical apart from the label and the amount, so one helper can print both, keeping the new line above and the delimiter below. Both still print whenever they are set, zero included. Callers go on using the same setters and add methods; the report factory already passes payments, users, product groups and taxes one line at a time, so nothing has to change there.

Tests should pin down the boundary between one and two rows for each breakdown, and the empty case, where users and payments keep their heading without a total and product groups print nothing. The 10.004 and 5.004 case should expect 15.00 under the rows, to fix the choice of summing rounded values, while matching tax lines still give 15.01 as the grand total. A two-rate report should check all three tax sums, and a dispatch document amount with a third decimal should come out rounded.

@@ -3,7 +3,9 @@
  * add methods, all of which must be called before preparePrint. The report kind follows from which
  * fields are null: no number gives a revenue summary, no toTimestamp gives an X report, and with
  * both set it is a Z report. The kind picks the title and decides whether the number and to-date
- * lines print. The grand total is summed from the tax lines, not from the payments.
+ * lines print. The grand total is summed from the tax lines, not from the payments. The payment,
+ * user, product group and tax breakdowns each close with a total of their own rows when they hold
+ * more than one line, so that they can be checked against the grand total.
  */
 package si.quasara.android.commons.printer.prints;
 
@@ -38,7 +40,8 @@
 	private Timestamp fromTimestamp, toTimestamp;
 
 	/**
-	 * Each list prints in insertion order; TaxPrintLine's compareTo is not applied here.
+	 * Each list prints in insertion order; TaxPrintLine's compareTo is not applied here. A list
+	 * with more than one line is followed by the total of its printed rows.
 	 */
 	private List<TaxPrintLine> taxLines = new ArrayList<>();
 	private List<PaymentLine> paymentLines = new ArrayList<>();
@@ -139,7 +142,8 @@
 		printLineDelimiter(LINE_DELIMITER_CHAR);
 
 		// Taxes are skipped when there are no tax lines or when the single line has a zero rate;
-		// for example, one 0% line prints no breakdown, while 0% and 22% lines print both.
+		// for example, one 0% line prints no breakdown, while 0% and 22% lines print both and then
+		// their sums.
 		if(!taxLines.isEmpty() && (taxLines.size() > 1 || !taxLines.get(0).getTaxRate().getPercentage().isZero()))
 			printTaxes(draftPrinter, resources);
 
@@ -163,32 +167,33 @@
 	}
 
 	/**
-	 * Unlike the discounts and grand total, this amount is printed without rounding.
+	 * Printed only when set, even at zero.
 	 */
 	private void printRepresentationTotal(DraftPrinter draftPrinter, Resources resources)
 	{
 		if(representationsTotal != null)
-		{
-			addNewLine();
-			addData(draftPrinter.getLeftRightLine(resources.getString(R.string.representation), representationsTotal.toLocalizedAmountString()));
-			addNewLine();
-			addData(draftPrinter.getLineDelimiter(LINE_DELIMITER_CHAR));
-		}
-	}
-
-	/**
-	 * Printed only when set, boxed by a new line above and a delimiter below, and, like the
-	 * representation total, not rounded.
+			printBoxedAmount(draftPrinter, resources.getString(R.string.representation), representationsTotal);
+	}
+
+	/**
+	 * Printed only when set, even at zero.
 	 */
 	private void printDispatchDocumentsTotal(DraftPrinter draftPrinter, Resources resources)
 	{
 		if(dispatchDocumentTotal != null)
-		{
-			addNewLine();
-			addData(draftPrinter.getLeftRightLine(resources.getString(R.string.dispatch_documents), dispatchDocumentTotal.toLocalizedAmountString()));
-			addNewLine();
-			addData(draftPrinter.getLineDelimiter(LINE_DELIMITER_CHAR));
-		}
+			printBoxedAmount(draftPrinter, resources.getString(R.string.dispatch_documents), dispatchDocumentTotal);
+	}
+
+	/**
+	 * Prints a single amount that stands outside the breakdowns, boxed by a new line above and a
+	 * delimiter below. Like every other amount on the report it is rounded for display.
+	 */
+	private void printBoxedAmount(DraftPrinter draftPrinter, String label, Money amount)
+	{
+		addNewLine();
+		addData(draftPrinter.getLeftRightLine(label, amount.round().toLocalizedAmountString()));
+		addNewLine();
+		addData(draftPrinter.getLineDelimiter(LINE_DELIMITER_CHAR));
 	}
 
 	/**
@@ -197,16 +202,11 @@
 	 */
 	private void printRevenueByUsers(DraftPrinter draftPrinter, Resources resources)
 	{
-		addData(resources.getString(R.string.z_report_revenue_by_users));
-		if(areNewLinesGreedy())
-			addNewLine();
-
-		printLineDelimiter(LINE_DELIMITER_CHAR);
+		Breakdown byUsers = new Breakdown(resources.getString(R.string.z_report_revenue_by_users));
 		for (RevenueByUserLine userLine : byUserLines)
-		{
-			addData(draftPrinter.getLeftRightLine(userLine.getUserName(), userLine.getAmount().toLocalizedCodeString()));
-			addNewLine();
-		}
+			byUsers.addRow(userLine.getUserName(), userLine.getAmount());
+
+		printBreakdown(draftPrinter, resources, byUsers);
 
 		addNewLine();
 	}
@@ -217,16 +217,11 @@
 		if(byProductGroupLines.isEmpty())
 			return;
 
-		addData(resources.getString(R.string.z_report_revenue_by_product_groups));
-		if(areNewLinesGreedy())
-			addNewLine();
-
-		printLineDelimiter(LINE_DELIMITER_CHAR);
+		Breakdown byProductGroups = new Breakdown(resources.getString(R.string.z_report_revenue_by_product_groups));
 		for (RevenueByProductGroupLine groupLine : byProductGroupLines)
-		{
-			addData(draftPrinter.getLeftRightLine(groupLine.getGroupName(), groupLine.getAmount().toLocalizedCodeString()));
-			addNewLine();
-		}
+			byProductGroups.addRow(groupLine.getGroupName(), groupLine.getAmount());
+
+		printBreakdown(draftPrinter, resources, byProductGroups);
 
 		addNewLine();
 	}
@@ -234,8 +229,8 @@
 	/**
 	 * Sums the unrounded net and tax of every tax line, giving zero for an empty list. For
 	 * example, net 10.00 with tax 2.20 plus net 5.00 with tax 0 gives 17.20. Because rounding
-	 * happens only on the sum, the total can differ by a cent from the sum of the per-line rounded
-	 * amounts that printTaxes shows.
+	 * happens only on the sum, the total can differ by a few cents from the totals that close the
+	 * breakdowns, which add up amounts already rounded row by row.
 	 */
 	private Money getTotal()
 	{
@@ -300,11 +295,14 @@
 	/**
 	 * Prints three rows per tax line: base, tax and total. The total row adds the already rounded
 	 * base and tax, so the printed rows always add up; for example, 10.004 and 2.204 print as
-	 * 10.00, 2.20 and 12.20.
+	 * 10.00, 2.20 and 12.20. With more than one tax line, the sums over all lines follow, taken
+	 * from the same rounded amounts.
 	 */
 	private void printTaxes(DraftPrinter draftPrinter, Resources resources)
 	{
 		List<ColumnDefinition> columns = getTaxColumns();
+		Money netSum = Money.zero();
+		Money taxSum = Money.zero();
 		for (TaxPrintLine line : taxLines)
 		{
 			Money taxAmount = line.getTaxTotal().round();
@@ -318,8 +316,30 @@
 			addNewLine();
 			addData(draftPrinter.getLineAsColumns(columns, "", resources.getString(R.string.z_report_vat_total), (netAmount.add(taxAmount)).toLocalizedAmountString()));
 			addNewLine();
-		}
-
+
+			netSum = netSum.add(netAmount);
+			taxSum = taxSum.add(taxAmount);
+		}
+
+		if(needsTotal(taxLines))
+			printTaxSums(draftPrinter, resources, netSum, taxSum);
+
+		addNewLine();
+	}
+
+	/**
+	 * Prints base, tax and total over all tax lines below a delimiter. The labels start at the left
+	 * margin, without the tax type code column, which sets the sums apart from the rows of a
+	 * single tax line.
+	 */
+	private void printTaxSums(DraftPrinter draftPrinter, Resources resources, Money netSum, Money taxSum)
+	{
+		printTotalDelimiter(draftPrinter);
+		addData(draftPrinter.getLeftRightLine(resources.getString(R.string.z_report_vat_base), netSum.toLocalizedAmountString()));
+		addNewLine();
+		addData(draftPrinter.getLeftRightLine(resources.getString(R.string.z_report_vat_amount), taxSum.toLocalizedAmountString()));
+		addNewLine();
+		addData(draftPrinter.getLeftRightLine(resources.getString(R.string.z_report_vat_total), netSum.add(taxSum).toLocalizedAmountString()));
 		addNewLine();
 	}
 
@@ -340,15 +360,121 @@
 	private void printPayments(DraftPrinter draftPrinter, Resources resources)
 	{
 		// The heading always prints, even with no payment lines, and the caller adds the blank
-		// line after the last payment.
-		addData(resources.getString(R.string.z_report_payment_methods));
+		// line after the section.
+		Breakdown payments = new Breakdown(resources.getString(R.string.z_report_payment_methods));
+		for (PaymentLine paymentLine : paymentLines)
+			payments.addRow(paymentLine.getPaymentMethodName(), paymentLine.getAmount());
+
+		printBreakdown(draftPrinter, resources, payments);
+	}
+
+	/**
+	 * Prints the heading, one line per row and, with more than one row, their total below a
+	 * delimiter. The heading prints even without rows, so a section that should disappear when
+	 * empty has to be skipped by the caller. No blank line is added at the end.
+	 */
+	private void printBreakdown(DraftPrinter draftPrinter, Resources resources, Breakdown breakdown)
+	{
+		addData(breakdown.getHeading());
 		if(areNewLinesGreedy())
 			addNewLine();
+
 		printLineDelimiter(LINE_DELIMITER_CHAR);
-		for (PaymentLine paymentLine : paymentLines)
-		{
-			addData(draftPrinter.getLeftRightLine(paymentLine.getPaymentMethodName(), paymentLine.getAmount().toLocalizedCodeString()));
-			addNewLine();
+		for (BreakdownRow row : breakdown.getRows())
+			printBreakdownLine(draftPrinter, row.getLabel(), row.getAmount());
+
+		if(needsTotal(breakdown.getRows()))
+		{
+			printTotalDelimiter(draftPrinter);
+			printBreakdownLine(draftPrinter, resources.getString(R.string.z_report_total), breakdown.getTotal());
+		}
+	}
+
+	private void printBreakdownLine(DraftPrinter draftPrinter, String label, Money amount)
+	{
+		addData(draftPrinter.getLeftRightLine(label, amount.toLocalizedCodeString()));
+		addNewLine();
+	}
+
+	/**
+	 * Separates rows from their total. The last row has already ended its line, so only the
+	 * delimiter itself and the new line after it are added.
+	 */
+	private void printTotalDelimiter(DraftPrinter draftPrinter)
+	{
+		addData(draftPrinter.getLineDelimiter(LINE_DELIMITER_CHAR));
+		addNewLine();
+	}
+
+	/**
+	 * A single line is its own total, so repeating it would only waste paper.
+	 */
+	private boolean needsTotal(List<?> lines)
+	{
+		return lines.size() > 1;
+	}
+
+	/**
+	 * A heading with labelled amounts and their total. Amounts are rounded as they are added and
+	 * the total is summed from the rounded values, so the printed rows always add up to it; for
+	 * example, 10.004 and 5.004 print as 10.00 and 5.00 with a total of 15.00.
+	 */
+	private static class Breakdown
+	{
+		private final String heading;
+		private final List<BreakdownRow> rows = new ArrayList<>();
+		private Money total = Money.zero();
+
+		Breakdown(String heading)
+		{
+			this.heading = heading;
+		}
+
+		void addRow(String label, Money amount)
+		{
+			Money roundedAmount = amount.round();
+			rows.add(new BreakdownRow(label, roundedAmount));
+			total = total.add(roundedAmount);
+		}
+
+		String getHeading()
+		{
+			return heading;
+		}
+
+		List<BreakdownRow> getRows()
+		{
+			return rows;
+		}
+
+		Money getTotal()
+		{
+			return total;
+		}
+	}
+
+	/**
+	 * One printed line of a breakdown; the amount is already rounded.
+	 */
+	private static class BreakdownRow
+	{
+		private final String label;
+		private final Money amount;
+
+		BreakdownRow(String label, Money amount)
+		{
+			this.label = label;
+			this.amount = amount;
+		}
+
+		String getLabel()
+		{
+			return label;
+		}
+
+		Money getAmount()
+		{
+			return amount;
 		}
 	}
 }
